The percent argument of the sampling compressImage overload does nothing. Every call gives the same result: a thumbnail that fits 50 pixels on both sides, encoded at JPEG quality 100. A caller who passes 60 or 30 expecting a smaller file gets the same bytes. Nobody can ask for a larger preview either.

The wanted behaviour:
- The percent acts as the encoding quality. Values outside 0 to 100 are tolerated rather than crashing the encoder.
- Callers can choose the side length the image is sampled down to. Fifty pixels stays the default.
- The one-argument overload and saveToPNG keep their current output.

Today the sampling overload of compressImage sets a local sidelength to the literal 50.0. It then shifts outWidth and outHeight right until both fit that bound, and uses 2 to the power of the shift as inSampleSize. The result goes out through the two-argument saveToPNG, whose compress call hard-codes CompressFormat.JPEG with quality 100. None of that depends on degree_percent. The parameter is accepted and then ignored.

The name suggests a compression strength given in percent. A caller passing 30 would expect a noticeably smaller file than one passing 90, and gets identical output. That gap is the cause of the work.

The nearest meaning that fits a percent is the JPEG quality handed to Bitmap.compress. Its scale is 0 to 100, and that number already sits in the compress call as the literal 100. So degree_percent becomes the quality for the sampling overload.

The same method also fixes the thumbnail size with 50.0. Strength and size are the two levers a caller has over how hard the image is squeezed, so I treat them as one feature.

The new three-argument compressImage takes a maxSideLength. The existing two-argument signature becomes a one-line delegate that passes a public DEFAULT_SIDE_LENGTH of 50. I keep the old signature rather than changing it, because other code may call compressImage(File, int). I know of no caller in the program, but renaming or reshaping a public static utility is not something I want to do for a small option.

I thought about reading degree_percent as a scale factor instead, where 50 means half the original width. The file-level comment describes the percent overload as picking a power-of-two sample to reach at most 50 pixels, though, so that overload plainly exists to make tiny thumbnails. The sampling loop also only produces powers of two, so a scale percent would be rounded heavily and would not behave like a percent at all. Quality maps onto the number exactly.

Quality has to reach the encoder somehow. saveToPNG is public, so I leave its two-argument form in place as a delegate that passes MAX_QUALITY, which is 100. A new three-argument saveToPNG takes the quality, and the body moves into it with only the compress call changed.

The one-argument compressImage keeps calling saveToPNG(bitmap,tempFile). Its output therefore stays a full-size image at quality 100, exactly as the task asks. The name saveToPNG still does not match its JPEG encoding. That is a separate matter, and renaming it would break callers, so I only keep the inline comment accurate: it now says the clamped quality is used rather than 100.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Until now degree_percent was ignored, so any existing caller could be passing any int, perhaps 0 or 150 or -1. If those values went straight to compress, calls that work today would start throwing. I clamp instead, in a small private clampQuality: below 0 becomes 0, above MAX_QUALITY becomes MAX_QUALITY, and everything else passes through. Clamping in the new saveToPNG rather than in compressImage means direct callers of the three-argument saveToPNG get the same protection.

maxSideLength needs a guard of its own because of how the loop behaves. Java masks an int shift count to its low five bits, so outWidth >> 32 is outWidth again and the shifted values cycle rather than settling. With a negative bound and a real image, outWidth >> i never drops below zero and the loop never ends. Zero does terminate, once the shift passes the highest set bit of the larger side (i = 10 for 800x600), but it asks for an absurd sample size and is never what anyone means. So the new overload throws IllegalArgumentException for anything below 1. It does this before the first FileInputStream is opened, so no stream is left behind. Only the new overload can reach this path, because the delegate always passes 50.

The changed lines call nothing new beyond the standard library and the class's own members, so no imports are needed. The local sidelength stays a double, assigned from the int maxSideLength. The comparison outWidth >> i <= sidelength keeps its meaning. The comment above the loop used to say "fit 50 pixels". It now speaks of sidelength, keeps the 800x600 worked example as the default case, and adds a 200 example. The file-level comment is rewritten to say what the percent now does and that the bound can be chosen.

Take an 800x600 photo passed as compressImage(file, 60). Today the loop stops at i = 4, because 800>>4 is 50 and 600>>4 is 37. inSampleSize is 16, and the save encodes at quality 100. Afterwards the sampling is identical, since the delegate passes 50, but the save encodes at quality 60. The file keeps the same pixel size and gets smaller. compressImage(file, 150) encodes at 100 rather than throwing, and compressImage(file, -5) encodes at 0.

Now compressImage(file, 80, 200) on the same photo. 800>>1 is 400, which exceeds 200. At i = 2, 800>>2 is 200 and 600>>2 is 150, both within bound. inSampleSize is 4, so the decoded bitmap is about 200x150, encoded at quality 80. compressImage(file, 80, 0) throws IllegalArgumentException before touching the file.

A test should pin down several things:
- The two-argument overload still yields a bitmap within 50 pixels on both sides.
- A lower percent gives a file no larger than a higher one for the same input.
- Out-of-range percents produce a file rather than an exception.
- A side length of 200 on an 800x600 source decodes to at most 200 on each side.
- A side length below 1 throws.
- compressImage(File) and saveToPNG(Bitmap, String) still write at quality 100, which can be checked by comparing their output with a direct compress at 100.

@@ -1,9 +1,10 @@
 /*
  * Re-encodes an image file into a file named temp plus the current millis plus .png inside
  * CACHE_DIR on external storage, creating the directory if needed, and returns that path. The
- * overload with a percent argument picks a power-of-two sample size that brings both sides to at
- * most 50 pixels. The one-argument overload decodes at full size. Both write the result through
- * saveToPNG.
+ * overloads with a percent argument use it as the JPEG quality, clamped to 0..100, and pick a
+ * power-of-two sample size that brings both sides to at most a given side length, 50 pixels
+ * unless the caller passes another. The one-argument overload decodes at full size and encodes
+ * at quality 100. All of them write the result through saveToPNG.
  */
 package com.seldevan.mall.utils;
 
@@ -20,8 +21,40 @@
 
 public class PictureCompressUtils {
 
+	/** Side length, in pixels, that the two-argument percent overload samples down to. */
+	public static final int DEFAULT_SIDE_LENGTH = 50;
+	/** Highest quality Bitmap.compress accepts, used when no quality is given. */
+	private static final int MAX_QUALITY = 100;
+
+	/** Bitmap.compress rejects qualities outside 0..100, so requests are pulled into that range. */
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > MAX_QUALITY) {
+			return MAX_QUALITY;
+		}
+		return quality;
+	}
+
+	/**
+	 * Samples the image so that both sides fit DEFAULT_SIDE_LENGTH pixels and encodes it with
+	 * degree_percent as the JPEG quality, clamped to 0..100.
+	 */
 	public static String compressImage(File file, int degree_percent)
+			throws IOException {
+		return compressImage(file, degree_percent, DEFAULT_SIDE_LENGTH);
+	}
+	/**
+	 * Samples the image so that both sides fit maxSideLength pixels and encodes it with
+	 * degree_percent as the JPEG quality, clamped to 0..100.
+	 */
+	public static String compressImage(File file, int degree_percent, int maxSideLength)
 													throws IOException {
+		if (maxSideLength < 1) {
+			throw new IllegalArgumentException("maxSideLength must be at least 1: "
+					+ maxSideLength);
+		}
 		InputStream is = new FileInputStream(file);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The bounds-only decode fills outWidth and outHeight without allocating pixels, and
@@ -30,9 +63,10 @@
 		BitmapFactory.decodeStream(is, null, options);
 		is.close();
 		int i = 0;
-		double sidelength = 50.0;
-		// Finds the smallest shift that makes both sides fit 50 pixels. For 800x600, 800>>4 is 50
-		// and 600>>4 is 37, so i is 4 and inSampleSize is 16.
+		double sidelength = maxSideLength;
+		// Finds the smallest shift that makes both sides fit sidelength pixels. With the default
+		// of 50 and 800x600, 800>>4 is 50 and 600>>4 is 37, so i is 4 and inSampleSize is 16.
+		// With 200, 800>>2 is 200 and 600>>2 is 150, so i is 2 and inSampleSize is 4.
 		while (true) {
 			if ((options.outWidth >> i <= sidelength)
 					&& (options.outHeight >> i <= sidelength)) {
@@ -67,7 +101,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		saveToPNG(bitmap,tempFile);
+		saveToPNG(bitmap,tempFile,degree_percent);
 		return tempFile;
 	}
 	public static String compressImage(File file)
@@ -110,15 +144,22 @@
 		return tempFile;
 	}
 	/**
-	 * Returns the written file, or null when the stream cannot be opened or written or when
-	 * compress reports failure.
+	 * Encodes at quality 100. Returns the written file, or null when the stream cannot be opened
+	 * or written or when compress reports failure.
 	 */
-	public static File saveToPNG(Bitmap mBitmap, String savePath) {  
+	public static File saveToPNG(Bitmap mBitmap, String savePath) {
+		return saveToPNG(mBitmap, savePath, MAX_QUALITY);
+	}
+	/**
+	 * Encodes at the given JPEG quality, clamped to 0..100. Returns the written file, or null
+	 * when the stream cannot be opened or written or when compress reports failure.
+	 */
+	public static File saveToPNG(Bitmap mBitmap, String savePath, int quality) {  
 	    File file = new File(savePath);  
 	    try {  
 	        FileOutputStream out = new FileOutputStream(file);  
-	        // Encodes as JPEG at quality 100, whatever the extension of the path.
-	        if(mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {  
+	        // Encodes as JPEG at the clamped quality, whatever the extension of the path.
+	        if(mBitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), out)) {  
 	            out.flush();  
 	            out.close();  
 	        } else {
